In the episode list, the shared focus requester is only given to the row whose index equals `selectedIndex`. If `selectedIndex` lies outside the episode list, for example because the list is now shorter, no row receives the requester. A screen that then requests focus has no row to land on, which matters most with a remote control. When the selection points at no episode in the list, the requester should go to the playing episode's row, or to the first row if that episode is not in the list. A valid selection must behave as it does today.

Each row compares its own index with `selectedIndex.value`, stores the result in `isSelected`, and passes `focusRequester` to `episodeRow` only when that comparison is true. Every other row gets null. This works as long as `selectedIndex` is a real index into `episodes`, but nothing in these lines ensures that. `selectedIndex` is a shared `MutableState<Int>`, separate from the list, so the two can disagree. When they do, the comparison is false for every row and the requester is attached nowhere.

Take a list of six episodes with `selectedIndex` at 9, where `currentEpisode` is the third episode. Today the rows 0 to 5 all compare unequal to 9, so all six receive null. Under the new lines 9 is not in `episodes.indices`, the third episode is found at index 2, and row 2 receives the requester. With `selectedIndex` at -1 and `currentEpisode` null, today again no row gets it, whereas afterwards row 0 does. With `selectedIndex` at 4 in the same list, row 4 gets it both before and after.

I want the fallback to prefer the playing episode, because that is the row the user is most likely to be looking for, and `currentEpisode` is already read here for `isCurrent`. The first row is the last resort, since it exists whenever any row is composed. Clamping `selectedIndex` into the valid range would be shorter, but it would send a stale 9 to the last of six episodes, which has no connection to what the user is doing. Writing a corrected value back into `selectedIndex` is worse: it would change shared state during composition, and other readers of that state would probably notice. So I only derive a target index and leave the state alone. Once `selectedIndex` becomes valid again, the requester returns to the selected row.

The obvious shortcut would be to reuse `isCurrent` as the fallback condition inside each row. I avoid that because `isCurrent` compares ids, so two entries with the same id would both be given the one requester. A row also cannot tell from `isCurrent` alone whether some other row matches, and it needs to know that before row 0 may step in. Computing a single index with `indexOfFirst` settles both points: exactly one index wins. A null `currentEpisode` skips the search entirely, so a missing episode is never compared with an entry's id.

The calculation needs only the list, the selected index and the current episode, so I put it in an internal top-level function instead of in the composable body. It can then be tested without composing anything. The search over the list runs only when the selection is out of range, so the normal case costs one range check per row. No new state is read, because both `selectedIndex` and `currentEpisode` are already read during composition. The constructor keeps its parameters, so whoever builds this class is not affected.

There are limits to this. Passing the requester to a row does not move focus by itself; some other code still has to request it, and I assume `episodeRow` attaches a non-null requester to its focusable element, which should be checked. If the fallback row is far down a lazy list and not composed, the requester stays unattached until that row appears, just as it does today for an off-screen selected row. An empty list composes no rows, so the function's result of 0 is then never used. The `callbacks` argument still goes to row 0 only, whichever row holds the requester.

Tests should pin down the function directly: a valid selection wins even when another episode is playing, and -1 as well as a value equal to the list size count as out of range. They should also cover a playing episode that is absent from the list, a null one, and a duplicated id, which must yield the first match. The comments that say only the selected row gets the requester become false, so I bring them in line with the fallback.

@@ -2,7 +2,9 @@
  * Composes one episode row per index and derives its resume position, selection and
  * current-playback flags from shared states. Because watchStates, selectedIndex and currentEpisode
  * are read during composition, changes to them recompose the rows. Each row also receives a
- * playback effect built around the shared player and state holders.
+ * playback effect built around the shared player and state holders. The shared focus requester
+ * belongs to a single index: the selected row or, while selectedIndex points outside the list, the
+ * row of the playing episode, or else the first row.
  */
 package app.ui3
 
@@ -43,22 +45,42 @@
         // Takes the first entry whose contentId equals the episode id; if there is none, position
         // and duration both fall back to 0.
         val ws = watchStates.value.firstOrNull { it.contentId == episode.id }
-        val isSelected = index == selectedIndex.value
+        val holdsFocusRequester =
+            index == episodeFocusIndex(episodes, selectedIndex.value, currentEpisode.value)
         val isCurrent = currentEpisode.value?.id == episode.id
         val resumePosMs = ws?.positionMs ?: 0L
         val resumeDurMs = ws?.durationMs ?: 0L
-        // Only the selected row gets the focus requester, and only row 0 gets callbacks. The reset
-        // action is remembered without keys, so a row keeps its first instance across
-        // recompositions.
+        // Only one row gets the focus requester: the selected one, or the fallback row when
+        // selectedIndex points outside the list. Only row 0 gets callbacks. The reset action is
+        // remembered without keys, so a row keeps its first instance across recompositions.
         EpisodeRowUi.episodeRow(
             episode,
             resumePosMs,
             resumeDurMs,
             isCurrent,
-            if (isSelected) focusRequester else null,
+            if (holdsFocusRequester) focusRequester else null,
             remember { NavigationResetAction(positionMs, durationMs, 11) },
             if (index == 0) callbacks else null,
             PlaybackEffect(ws, episode, episodeState, playedState, scope, player, progressState, currentEpisode, focusedState),
         )
     }
 }
+
+/**
+ * Returns the index of the row that should hold the shared focus requester.
+ *
+ * [selected] wins whenever it points into [episodes]. Otherwise, for example when the list has
+ * become shorter, the row of the [current] episode takes over, or the first row if that episode is
+ * not in the list.
+ */
+internal fun episodeFocusIndex(
+    episodes: List<XtreamEpisode>,
+    selected: Int,
+    current: XtreamEpisode?,
+): Int {
+    if (selected in episodes.indices) return selected
+    if (current == null) return 0
+    // The first match keeps the target unique even if two entries share an id.
+    val playing = episodes.indexOfFirst { it.id == current.id }
+    return if (playing >= 0) playing else 0
+}
